The local JNDI client reads the jeus.jndi.enable.cache entry of the environment table as a String only. The table holds arbitrary objects, so an embedding caller who passes Boolean.FALSE makes getInstance fail with a ClassCastException instead of turning the cache off. Boolean values should be honoured like their string form. Values of other types should leave caching at its default instead of breaking client creation.

Today the private constructor casts jndiEnv.get("jeus.jndi.enable.cache") straight to String and then compares it with "false", ignoring case. The system property gets the same comparison. A JNDI environment Hashtable is typed by object, not by string, and the embeddable container hands its own env straight to getInstance. So a caller can easily put Boolean.FALSE there, which is the natural way to express the switch in code. That value reaches the cast and throws ClassCastException out of the synchronized getInstance. No instance gets built, and the caller gets a runtime error rather than a client without a cache. Any other non-string value, such as an Integer, fails the same way.

I want one small interpretation step that both sources go through. A private static helper takes the raw Object and reports whether it disables caching. A Boolean disables it when it is false. A String disables it when it equals "false" ignoring case, which keeps the exact rule the constructor applies now. Null and every other type leave caching on. The system property is always a String or null, so routing it through the same helper changes nothing for it, and the two sources cannot drift apart. I considered calling toString() on whatever is stored. That would silently give meaning to odd types, though, and the documented setting is plainly a true/false switch, so I accept only the two types that mean that.

The outcome stays the same in every case that works today. jndiEnv "FALSE" with no system property still gives a DirService without cache. "true", "yes" or a missing entry still leave it on, and the system property "false" still overrides a jndiEnv that says otherwise. The one visible difference is that values which used to crash now give a usable client. Boolean.FALSE turns the cache off, Boolean.TRUE leaves it on, and something like Integer 0 is ignored, which leaves caching on. The doc comment above the constructor describes only string values, so I rewrite it to state the Boolean case and the handling of other types, and I give a Boolean example beside the existing string one.

For example, with jndiEnv holding Boolean.FALSE and no system property, the present lines throw ClassCastException from getInstance. The new lines build a DirService with enableCache false. With jndiEnv holding the String "False" and the system property unset, both versions give enableCache false.

Tests should pin down that Boolean.FALSE disables and Boolean.TRUE does not. String matching should still ignore case. An unexpected type should neither throw nor disable. The system property alone should still disable. Because getInstance keeps a single shared instance, such tests probably have to call the constructor or the helper directly, for example through reflection, rather than call getInstance more than once.

@@ -37,18 +37,16 @@
 
     /**
      * Caching starts on and is turned off when either the jeus.jndi.enable.cache entry in jndiEnv
-     * or the system property of the same name equals "false", ignoring case. Any other value, or a
-     * missing one, leaves it on. For example, jndiEnv "FALSE" with no system property gives a
-     * DirService without cache.
+     * or the system property of the same name disables it, as decided by isCacheDisabled: a
+     * Boolean false, or a String equal to "false" ignoring case. Any other value, of any type, or
+     * a missing one, leaves it on. For example, jndiEnv "FALSE" or Boolean.FALSE with no system
+     * property gives a DirService without cache.
      */
     private JNDILocalClient(Hashtable jndiEnv) {
         boolean enableCache = true;
-        if (jndiEnv != null) {
-            String value = (String) jndiEnv.get("jeus.jndi.enable.cache");
-            if ("false".equalsIgnoreCase(value))
-                enableCache = false;
-        }
-        if ("false".equalsIgnoreCase(System.getProperty("jeus.jndi.enable.cache")))
+        if (jndiEnv != null && isCacheDisabled(jndiEnv.get("jeus.jndi.enable.cache")))
+            enableCache = false;
+        if (isCacheDisabled(System.getProperty("jeus.jndi.enable.cache")))
             enableCache = false;
         dirService = new DirService(this, enableCache);
         serviceHandler = new ServiceHandlerFromLocalClient();
@@ -349,4 +347,17 @@
                     e, name, null);
         }
     }
+
+    /**
+     * Reads one jeus.jndi.enable.cache setting. A Boolean disables caching when it is false, and a
+     * String when it equals "false", ignoring case. null and values of any other type leave
+     * caching on instead of failing.
+     */
+    private static boolean isCacheDisabled(Object value) {
+        if (value instanceof Boolean)
+            return !((Boolean) value).booleanValue();
+        if (value instanceof String)
+            return "false".equalsIgnoreCase((String) value);
+        return false;
+    }
 }
